Importing a photo keeps it at its full size, however large it is. A picture from a modern camera or a page rendered from a PDF at high resolution becomes the note's background at tens of megapixels. Every time that note is opened or drawn, the whole image has to be handled, which wastes storage and can run out of memory on ordinary devices. Images above a sensible limit on their longest side should be stored smaller when imported. Smaller images must still be copied as they are today, and deleting the source must work as before.

Today saveImage reads only the bounds of the source with inJustDecodeBounds and rejects anything it cannot size. It then hands the file straight to FileUtils.copyToDir with a ".jpg" suffix and records dopts.outWidth and dopts.outHeight on the ImageBlock. Nothing between the bounds check and the copy looks at how big the image is. A 6000 by 4000 photo is stored and described as 6000 by 4000 and becomes the note's background at that size. Each later load of the note probably decodes it at or near that size, so the cost is paid on every open and not just once at import.

I want a fixed limit on the longest side, 4096 pixels, and I want import to subsample anything beyond it by a power of two. A power-of-two inSampleSize is what BitmapFactory decodes exactly and cheaply, so it avoids decoding the full bitmap and then scaling it. The sample size starts at 1 and doubles while the longest side divided by it is still above the limit. That keeps the result at or below 4096 and never shrinks an image that already fits. A 4096 by 3072 image gives 4096 / 1, which is not above 4096, so the sample stays at 1 and the file is copied untouched as it is now. A 6000 by 4000 photo gives 6000 at sample 1, then 3000 at sample 2, so it is stored at 3000 by 2000. A 16000 by 9000 scan steps through 8000 and stops at 4000, so sample 4 gives 4000 by 2250.

I could decode at sample 1 and call createScaledBitmap, which would hit the limit exactly. But that needs the full-size pixels in memory, which is exactly what fails on the huge inputs this change is meant for. Resizing at load time instead would leave the oversized files on disk and would mean touching every reader of ImageBlock. Import is the one place that sees every new image, so that is where I handle it.

For the shrunk case I decode with inSampleSize into a Bitmap and compress it into a temporary file in the cache directory. I then pass that file to copyToDir with its delete flag set, so the attachment ends up where it does today, under the same ".jpg" naming and through the same helper. If delSrc is set, the original is removed only after the attachment exists. That matches the copy path, where a failed copy probably leaves the source alone. Both callers rely on delSrc: ImageImportTask always passes true, and the editor passes it depending on rotation. The temporary file is deleted if copyToDir returns null, so a failed import does not leave stray files in the cache.

The stored dimensions must be those of the pixels actually written. Subsampling can round odd sizes, so I take them from the decoded bitmap rather than dividing the original bounds. I write them back into dopts, which means the existing assignments to img.width and img.height, and the layer built from them, pick up the real size with no further change. A Bitmap whose hasAlpha is true is compressed as PNG so transparency is not flattened. Everything else goes out as JPEG at quality 90. The name still ends in ".jpg", but that is already true today for a copied PNG, and decoding does not depend on the suffix.

Failures follow the file's present conventions. If the sampled decode returns null, saveImage returns null, as it does for an unreadable file. If compress fails, the temporary file is deleted and a bare IOException is thrown. That aborts the batch the same way a failed saveNote does. The Bitmap is recycled in a finally block so a long batch does not hold on to decoded pixels.

The return value and the exceptions stay as they are for every image that already fits, and callers need no changes. The comment on the copy step has to mention the downscaling, since it now describes two paths.

A test should pin down the sample-size boundaries: exactly 4096 stays at 1, 4097 becomes 2, and 16000 becomes 4. It should check that a large JPEG import records the decoded size on the ImageBlock and that the source is deleted only when delSrc is true. It should also check that an image with transparency comes out as PNG data, and that no temporary file stays in the cache directory after either success or failure.

@@ -6,6 +6,7 @@
 
 import com.wallet.univer.R;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.selrara.fiinote.canvas.element.ImageBlock;
@@ -18,9 +19,50 @@
 import com.selrara.fiinote.util.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public final class ImageImporter {
+
+	// Longest side, in pixels, that an imported image keeps; larger images are stored
+	// subsampled by a power of two so a note background stays within memory.
+	private static final int MAX_IMAGE_SIDE = 4096;
+
+	private static int sampleSizeFor(int width, int height) {
+		int sample = 1;
+		while (Math.max(width, height) / sample > MAX_IMAGE_SIDE)
+			sample *= 2;
+		return sample;
+	}
+
+	// Decodes src subsampled by sample into a temporary file and stores the decoded size in dopts.
+	private static File writeScaled(Context context, File src, int sample, BitmapFactory.Options dopts) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap bmp = BitmapFactory.decodeFile(src.getAbsolutePath(), opts);
+		if (bmp == null)
+			return null;
+		try {
+			File tmp = File.createTempFile("import", ".jpg", context.getCacheDir());
+			FileOutputStream out = new FileOutputStream(tmp);
+			boolean ok;
+			try {
+				Bitmap.CompressFormat fmt = bmp.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+				ok = bmp.compress(fmt, 90, out);
+			} finally {
+				out.close();
+			}
+			if (!ok) {
+				tmp.delete();
+				throw new IOException();
+			}
+			dopts.outWidth = bmp.getWidth();
+			dopts.outHeight = bmp.getHeight();
+			return tmp;
+		} finally {
+			bmp.recycle();
+		}
+	}
 
 	public static String saveImage(Context context, File src, NoteFolder store, String path, long date, boolean delSrc) throws IOException {
 		BitmapFactory.Options dopts = new BitmapFactory.Options();
@@ -34,8 +76,22 @@
 		String prefix = store.getPrefix() + path;
 		String nm = NoteEntry.randomKey();
 		// The file is copied into the note's attachment folder with a .jpg suffix, and removed
-		// from its source when delSrc is set.
-		File imgf = FileUtils.copyToDir(src, NoteDocument.buildAttachDir(prefix, nm), ".jpg", delSrc);
+		// from its source when delSrc is set. An image longer than MAX_IMAGE_SIDE is first
+		// decoded subsampled and the smaller copy is stored instead.
+		int sample = sampleSizeFor(dopts.outWidth, dopts.outHeight);
+		File imgf;
+		if (sample == 1) {
+			imgf = FileUtils.copyToDir(src, NoteDocument.buildAttachDir(prefix, nm), ".jpg", delSrc);
+		} else {
+			File scaled = writeScaled(context, src, sample, dopts);
+			if (scaled == null)
+				return null;
+			imgf = FileUtils.copyToDir(scaled, NoteDocument.buildAttachDir(prefix, nm), ".jpg", true);
+			if (imgf == null)
+				scaled.delete();
+			else if (delSrc)
+				src.delete();
+		}
 		if (imgf == null)
 			return null;
 		Layer layer = new Layer();
